The genre and provider rows in the filter sheet get one chance to load, when the movie screen is created. If either request fails, that row stays blank, nothing tries again, and the user cannot filter by it until the screen is rebuilt. A genre reply that cannot be parsed is worse, since its exception escapes on a background thread.

Opening the filter sheet should try again for any row that is still missing. A row that has loaded, or is still on its way, must not be requested twice, and an unreadable reply should count as an ordinary failure.

The movie screen calls fetchGenre and fetchProvider once, just before it attaches the listener to filterBtn. That listener only sets the bottom sheet to STATE_EXPANDED. So whatever those two requests achieve on the first attempt is all the sheet has to offer for the life of this activity, however often the user opens it.

The failure paths are where this hurts. Both onFailure overrides have empty bodies, and both onResponse overrides answer an unsuccessful status with response.close() and nothing else. Neither path leaves a trace that a row is missing, so no later code could decide to try again. A phone that is offline for a moment when the screen opens ends up with two blank rows that look as if there were simply no filters.

The genre path has a second weakness. parseGenres is called straight from onResponse with no catch around it, and org.json signals a bad document with JSONException. That exception leaves the callback on an OkHttp thread, which probably ends the whole process. The provider path is calmer, because parseProviderData returns null when a key is missing and the existing isNullOrEmpty check skips the rest.

What is needed first is for each row to know where it stands. I want three states: empty, loading and loaded. A single boolean is not enough. If it meant "loaded", a tap on the filter button while the first request is still in flight would start a second one, and two genre replies would each append to genreList, showing every genre twice. If it meant "requested", a failure could not be told from a success.

With the states in place, fetchGenre and fetchProvider can guard themselves: they return unless their row is empty, and otherwise mark it as loading before building the request. The filter button can then call both without asking anything, and onCreate keeps calling them as it does today. The early attempt is worth keeping, since in the good case the rows are filled before the user ever reaches for the sheet.

I considered retrying from onFailure directly, perhaps after a delay. That would keep sending requests for a sheet the user may never open, and it would need a limit and a timer. Opening the sheet is the moment at which a missing row matters, and it puts a natural bound on the attempts: at most one per row per tap. It also needs no new view, so the layout stays as it is.

The two callbacks share the same skeleton, and giving each its own failure reporting would mean writing the same error paths twice. I would rather have one generic helper, loadFilterRow, that takes the call, the parser and a function to run on the main thread. Every outcome reaches that function exactly once, with null standing for any failure. Each fetch function then only decides what its own row does with the result.

Inside the helper the response goes through use, so it is closed whether the status is bad, the body is read in full or the parser throws. The helper catches IOException, because reading the body can fail after the headers have arrived, and JSONException, whose stack trace it prints. Without the first catch, a connection dropped in the middle of the body would leave the row stuck in the loading state, and the guard would then block every later attempt.

Threading stays simple as long as the states are touched only on the main thread. onCreate and the click listener already run there, and the helper passes every result through runOnUiThread, including the one from onFailure. The check and the following assignment in each fetch function therefore cannot interleave with a result arriving, and no lock or volatile field is needed.

Take a genre request answered with status 503. Today isSuccessful is false, the response is closed, and the row has no adapter for good. With the new lines the helper yields null, genreRowState returns to EMPTY, and the next tap on the filter button sends a fresh request. If that one brings back a single genre with id 28 and name Action, genreList receives one entry, the adapter is set and the state becomes LOADED. A third tap returns at the guard and sends nothing.

Now take a provider reply holding ids 8 and 1000. Only 8 is in userOTTPlatforms, so the row shows one provider both before and after. If the reply holds only 1000, filteredProviders is empty and no adapter is set, again as today. I would count that as loaded, because the service did answer and asking again would most likely bring the same list. An empty provider list, or null from the parser, leaves the row open for another try.

There is one small difference in the genre row. parseGenres returns an empty list for a null or empty body, and today that still installs an adapter with nothing in it. I would treat an empty list as not loaded, so the adapter waits for real entries. The user sees a blank row either way, but now the next opening can fill it. Because entries are added only on the step to LOADED, which happens once per activity, genreList cannot collect duplicates.

Little else has to move. fetchProvider keeps its name and visibility, although a repeated call now does nothing while its row is loading or loaded. The home and profile fragments start this activity with an Intent naming the class, and that is untouched. The fixed id list keeps its values, and the filter keeps the order of the reply. A sheet that is already open when a request fails does not refresh by itself; the user has to open it again through the button.

A test should pin down the sequence rather than the visuals. With a fake server that first answers 503 and then a valid genre list, one tap on the filter button should fill the row, and a further tap should cause no request. A tap while the first reply is held back should cause none either. A genre body that is not JSON should leave the activity running with the row still eligible for a retry. For providers, a reply with only unknown ids should not be asked for again.

@@ -72,6 +72,14 @@
     private val genreList = ArrayList<Genre>()
     private val providerList = ArrayList<WatchProvider>()
 
+    /**
+     * Where a filter row stands. A failed request puts its row back to EMPTY, so that opening the
+     * sheet can try again. Both states are read and written on the main thread only.
+     */
+    private enum class FilterRowState { EMPTY, LOADING, LOADED }
+    private var genreRowState = FilterRowState.EMPTY
+    private var providerRowState = FilterRowState.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window is set to draw behind the system bars before
         // any content is attached.
@@ -180,6 +188,10 @@
         fetchProvider()
 
         binding.filterBtn.setOnClickListener {
+            // Retries a row whose earlier request failed; does nothing for a row that is loading
+            // or already filled.
+            fetchGenre()
+            fetchProvider()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 }
@@ -199,6 +211,9 @@
     }
 
     private fun fetchGenre(){
+        if (genreRowState != FilterRowState.EMPTY) return
+        genreRowState = FilterRowState.LOADING
+
         val client = OkHttpClient()
         val url = "$BASE_URL/genre/movie/list?api_key=YOUR_TMDB_API_KEY&language=en-US"
 
@@ -206,29 +221,42 @@
             .url(url)
             .build()
 
-        // OkHttp calls this callback on a background thread. Work on views and genreList is
-        // therefore posted with runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
+        loadFilterRow(client.newCall(request), this::parseGenres) { genres ->
+            if (genres.isNullOrEmpty()) {
+                genreRowState = FilterRowState.EMPTY
+            } else {
+                genreRowState = FilterRowState.LOADED
+                genreList.addAll(genres)
+
+                // Setup the RecyclerView with the adapter
+                mGenreAdapter = GenreFilterAdapter(genreList, this@MainActivity, this@MainActivity)
+                mGenreView.adapter = mGenreAdapter
+            }
+        }
+    }
+
+    /**
+     * Runs one filter request and hands the parsed items to onResult on the main thread, exactly
+     * once. Null stands for a failed request, an unsuccessful status or an unreadable body.
+     */
+    private fun <T> loadFilterRow(rowCall: Call, parse: (String?) -> List<T>?, onResult: (List<T>?) -> Unit) {
+        // OkHttp calls this callback on a background thread. Only parsing happens there.
+        rowCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread { onResult(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // string() reads the whole body and closes it. On the unsuccessful path,
-                    // close() releases the response instead.
-                    val responseBody = response.body?.string()
-                    val genreObjects = parseGenres(responseBody)
-                    runOnUiThread {
-                        // Populate genreList with parsed genre objects
-                        genreObjects.forEach { genreObject ->
-                            genreList.add(Genre(genreObject.id, genreObject.name))
-                        }
-
-                        // Setup the RecyclerView with the adapter
-                        mGenreAdapter = GenreFilterAdapter(genreList, this@MainActivity, this@MainActivity)
-                        mGenreView.adapter = mGenreAdapter
-                    }
-                } else response.close()
+                val items = try {
+                    // use() closes the response whichever way the block ends.
+                    response.use { if (it.isSuccessful) parse(it.body?.string()) else null }
+                } catch (e: IOException) {
+                    null
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread { onResult(items) }
             }
         })
     }
@@ -255,39 +283,32 @@
         return genreList
     }
     fun fetchProvider(){
+        if (providerRowState != FilterRowState.EMPTY) return
+        providerRowState = FilterRowState.LOADING
+
         val client = OkHttpClient()
         val providersRequest = Request.Builder()
             .url("$BASE_URL/watch/providers/movie?api_key=YOUR_TMDB_API_KEY")
             .build()
 
-        client.newCall(providersRequest).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val responseData = response.body?.string()
-                    val providers = parseProviderData(responseData)
-
-                    // Only providers whose provider_id appears in this fixed list of 13 ids are
-                    // shown. The filter keeps the reply's order, not this list's order.
-                    val userOTTPlatforms = listOf(8, 2, 9, 15, 38, 337, 384, 350, 406, 453, 214, 342, 369)
-                    runOnUiThread {
-                        // Update UI with provider data
-                        if (!providers.isNullOrEmpty()) {
-                            val filteredProviders = providers.filter { it.provider_id in userOTTPlatforms }
-                            // If no provider matches, no adapter is set and the provider row stays
-                            // blank.
-                            if (filteredProviders.isNotEmpty()) {
-                                // Setup adapter and set data
-                                mProviderAdapter = ProviderFilterAdapter(ArrayList(filteredProviders), this@MainActivity, this@MainActivity)
-                                mProviderView.adapter = mProviderAdapter
-                            }
-                        }
-                    }
-                } else response.close()
-            }
-        })
+        loadFilterRow(client.newCall(providersRequest), this::parseProviderData) { providers ->
+            if (providers.isNullOrEmpty()) {
+                providerRowState = FilterRowState.EMPTY
+            } else {
+                providerRowState = FilterRowState.LOADED
+                // Only providers whose provider_id appears in this fixed list of 13 ids are
+                // shown. The filter keeps the reply's order, not this list's order.
+                val userOTTPlatforms = listOf(8, 2, 9, 15, 38, 337, 384, 350, 406, 453, 214, 342, 369)
+                val filteredProviders = providers.filter { it.provider_id in userOTTPlatforms }
+                // If no provider matches, no adapter is set and the provider row stays blank. It
+                // still counts as loaded, since the service has given its answer.
+                if (filteredProviders.isNotEmpty()) {
+                    // Setup adapter and set data
+                    mProviderAdapter = ProviderFilterAdapter(ArrayList(filteredProviders), this@MainActivity, this@MainActivity)
+                    mProviderView.adapter = mProviderAdapter
+                }
+            }
+        }
     }
     /**
      * Returns null for an empty body or when a JSON key is missing. It never returns a partial
